The test result report always puts the whole details text on the page. When a lab sends a long write-up, it takes over the screen and the rest of the report is harder to reach. Long details should open shortened to eight lines, with an ellipsis showing that more follows. Tapping the text should reveal all of it, and tapping again should shorten it. If the screen is rotated while the details are open, they should stay open. Details of eight lines or fewer should look as they do now.

The details branch of the report does very little today. When the details string is neither null nor empty, it goes straight into tvReportDetails, and both that view and loReportDetailsWrapper become visible. Nothing there limits how much text is laid out, so the height of that section depends entirely on what the lab wrote. A two-line remark is fine, but a full narrative can fill several screens. The biomarker rows are rendered by the same method and probably sit near the details on the page, so a long text likely pushes useful content away.

What is needed is a shortened first view with a way to open the rest. I could cut the string itself, say at a few hundred characters, but that means choosing a cut point by character count, which gives different heights on narrow and wide screens and can split a word. Limiting by laid-out lines suits the actual problem, which is vertical space. TextView already supports this through a maximum line count and an end ellipsis, so the full string stays in the view and only its display changes.

For the gesture I prefer a tap on the text view over a separate "more" link. A link would need a new element in the layout, while the ellipsis already hints that something is cut off. The listener goes on tvReportDetails rather than on loReportDetailsWrapper, because the text is what the reader wants to open, and a tap elsewhere in the wrapper should not change the page unexpectedly. If the layout turns on automatic links or text selection for this view, how taps behave there still has to be checked.

The state is one boolean, detailsExpanded, which starts as false. Rotation normally recreates the activity, and a plain field would then fall back to false and collapse the text while someone is reading it. AndroidAnnotations offers InstanceState for exactly this: the generated activity saves the field and restores it before the views are filled. It only needs the field to be non-private, which matches the package-level fields already in this class. The method that sets the line limit reads the field, so a restored value takes effect as soon as the details are displayed.

Take a details text that lays out to 30 lines. Under the present lines the branch sets the text and applies no limit of its own, so all 30 lines appear. With the new behaviour the page opens with 8 lines and an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and shows all 30, and a second tap returns to 8. Rotating between the two taps keeps the text open, because the saved value is true.

Now take "All values within range.", which fits on one or two lines. It looks the same before and after, since a limit of 8 never bites. Tapping it still flips the flag, but nothing visible happens. I considered ignoring taps when the text is not truncated, but that means asking the layout about its ellipsis, and it gains nothing the reader would notice. If such a text later wraps past 8 lines on a narrower screen after a tap, it simply shows in full.

Opening has to clear the ellipsis as well as raise the limit; leaving an end ellipsis on a view meant to show everything invites odd truncation. Collapsing sets both again. Keeping the two directions in one method means the first display and every tap go through the same rule, so they cannot drift apart. Null or empty details never enter this branch, so they get neither a limit nor a listener.

A test should open the report with a long details string and check that the view has a maximum of 8 lines and an end ellipsis. It should then click the view and expect no ellipsis and the unlimited maximum, and click once more to return to the first state. Another case should recreate the activity while the text is open and check that it remains open. A short text should read in full without any tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -61,6 +63,18 @@
 
 	@Pref
 	BelleVioPreferences_ preference;
+
+	/**
+	 * Number of laid-out lines of the details text shown until the reader taps it.
+	 */
+	private static final int COLLAPSED_DETAILS_LINES = 8;
+
+	/**
+	 * Whether the details text is shown in full. Saved with the instance state, so a rotation
+	 * does not collapse a text that is being read.
+	 */
+	@InstanceState
+	boolean detailsExpanded = false;
 
 	WPBiomarkerAdapter wpBiomarkerAdapter;
 
@@ -164,6 +178,14 @@
 
 		if(testResult.details != null && !testResult.details.isEmpty()){
 			tvReportDetails.setText(testResult.details);
+			applyDetailsExpansion();
+			tvReportDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailsExpanded = !detailsExpanded;
+					applyDetailsExpansion();
+				}
+			});
 			tvReportDetails.setVisibility(View.VISIBLE);
 			loReportDetailsWrapper.setVisibility(View.VISIBLE);
 		}else{
@@ -185,6 +207,20 @@
 					gotoDocumentListingPage(documents, "Result Documents"); 					
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the details text in full or cut to COLLAPSED_DETAILS_LINES with a trailing ellipsis,
+	 * depending on detailsExpanded. A text that fits within the limit looks the same either way.
+	 */
+	private void applyDetailsExpansion(){
+		if(detailsExpanded){
+			tvReportDetails.setEllipsize(null);
+			tvReportDetails.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			tvReportDetails.setEllipsize(TextUtils.TruncateAt.END);
+			tvReportDetails.setMaxLines(COLLAPSED_DETAILS_LINES);
 		}
 	}
 
